Image pages are not reliably fitted to the screen. The zoom is chosen from only one side of the image, so a nearly square picture on a landscape screen ends up taller than the page. It is measured against the whole display rather than the area the page actually gets. It is never updated after rotation or a split-screen resize. A file that isn't a decodable image produces a nonsensical negative zoom. Image pages should always open with the whole picture visible in the page area, refit when that area changes size, and fall back to the normal zoom when the size can't be read.

Today `loadData` has two branches. `openableFile` selects text mode, which loads the file as it is. Image mode turns on zoom support and the wide viewport, then calls `setInitialScale (getScale (file))` right before `loadUrl`. `getScale` reads only the image bounds with `inJustDecodeBounds`. It fetches the display metrics through `getActivity()` and divides one screen side by one image side: width by width when the image is wider than tall, height by height otherwise. The result becomes a percentage and is truncated by `intValue`.

That calculation has three weaknesses, and together they make the fit wrong in ordinary cases. First, it only fits the longer image side. It never checks that the other side also fits. On a 1920x1080 landscape display, a 2000x1900 image takes the width branch, giving 1920/2000 = 0.96, so 96. The image is then drawn 1824 pixels high on a screen only 1080 pixels high, so the bottom is cut off. A proper fit takes the smaller of the two ratios: min(0.96, 1080/1900 ≈ 0.568) gives 56, and the whole picture is visible.

Second, the reference is the full display, not the page. The WebView sits inside a page of the viewer, probably under or beside other chrome. In multi-window mode it gets only part of the screen. So the display size overstates the space available even when the ratio logic is right.

Third, the scale is computed once, at load time, and never again. `setInitialScale` only affects the next load. After a rotation the fragment keeps showing the image at a zoom chosen for the old orientation. Nothing in the fragment reacts to a size change.

There is also a plain failure case. If the file isn't a decodable image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The comparison `-1 > -1` is false, so the height branch runs. On a 1920-pixel-high display that gives 1920 / -1 = -1920 and then -192000 as the initial scale. The WebView treats 0 as "use the default", and that is the sensible fallback.

My plan is to measure the WebView itself and to reload the image whenever its size changes. `getScale` will take the page area width and height as parameters. It returns 0 when either image dimension or either area dimension is not positive. Otherwise it takes `Math.min` of the two ratios. I keep the truncating `intValue` so existing results stay identical wherever the old logic was already correct. For example, 2000x1000 in a 1080x1920 area still gives min(0.54, 1.92) = 0.54, so 54. I clamp the result to at least 1, because a truly huge image could truncate to 0, and 0 would silently switch back to the default scale. Dropping the display metrics also removes the `getActivity()` call. That call would throw if the scale were computed while the fragment is detached. The `DisplayMetrics` import becomes unused and goes.

The WebView's size is 0 until the first layout pass. `loadData` runs from `initValues` inside `onViewCreated`, which is before that pass, so image mode cannot simply compute the scale on the spot. I considered keeping the display metrics as a fallback for that first load and correcting later. That would load every image twice on open. Instead, the image branch of `loadData` loads immediately only if the WebView already has a non-zero width and height. Otherwise it resets the remembered fitted size to 0x0 and leaves the load to a layout listener. Resetting matters when `loadData` runs again on a view that is momentarily zero-sized. Without it, the stale remembered size could match the size that comes back, and the new item would never be loaded.

The layout listener is a `View.OnLayoutChangeListener` on the WebView, registered in `onViewCreated` next to the touch listener. It passes the new width and height to a small handler. The handler ignores text mode, a missing `itemToOpen`, and non-positive sizes. It also ignores a size equal to the one the current image was fitted for. So ordinary re-layouts, for example from the `requestLayout` calls or from the loading indicator toggling, do not trigger reloads. Anything else posts the actual load to the WebView's queue rather than calling `loadUrl` from inside the layout pass. The posted runnable checks the live size against the fitted size again. If several layout passes queue several runnables, only the first one loads and the rest fall through.

An alternative the code almost invites is to load the image through an HTML wrapper with CSS max-width and max-height. The browser would then handle rotation by itself. That would change how every image page is loaded and would depend on file access from a data base URL. It would also make the existing zoom settings and the `start_Loading_View` and `finishing_Loading_View` callbacks behave differently. Keeping `loadUrl` plus `setInitialScale` stays within what the fragment already does and only changes when and with what numbers the scale is computed.

The path choice appears twice in `loadData`, identically: the decoded copy unless it ends in ".rtf", otherwise the original file path. The image path now also has to be resolved from the deferred loader, so I pull that choice into one private helper and use it in both modes. The logic stays the same. It is the decoded path if non-null and not ending in ".rtf", else `getFilePath()`. The loader records the WebView's current width and height as the fitted size, sets the initial scale from `getScale`, requests layout and loads the URL. Loading the same URL again is how the new scale takes effect after a rotation.

The comment in `loadData` says image mode overrides the zero scale "further down with getScale". That will no longer be literally where it happens, so I reword it. The `getScale` Javadoc describes the old single-ratio behaviour with display examples, so I rewrite it to match the new calculation. I keep a worked example and the note about truncation.

One behaviour a caller of the public `loadData` could notice: in image mode the URL may now be loaded a moment later, after the first layout, instead of synchronously. Another: a rotation reloads the image and discards any zoom the user had pinched in. That is acceptable for a fit-to-page view and matches what users expect after the page geometry changes. Text mode is untouched apart from sharing the path helper. Page_Adapter creates these fragments with `newInstance(item, false, false)`, so its pages take the image path and get the new fitting. Its call still compiles unchanged.

A test should pin down `getScale` for a wide image (2000x1000 in 1080x1920 gives 54), a near-square image in a landscape area (2000x1900 in 1920x1080 gives 56 rather than 96), and a non-image file (0). It should also simulate a resize and check that the image is reloaded once and is not reloaded when a layout pass keeps the same size.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +19,10 @@
 
     private WebView webView;
 
+    // Size of the page area the shown image was fitted to; 0x0 while no image is fitted yet.
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+
     /**
      * openableFile picks text mode in loadData; the temp flag is stored, but initValues reads back
      * only the item and openableFile.
@@ -76,6 +79,16 @@
             }
         });
 
+        // Image pages are fitted to the page area again whenever it changes size (rotation,
+        // split screen). Text pages are not affected.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange (View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onPageAreaChanged (right - left, bottom - top);
+            }
+        });
+
         loading = view.findViewById (R.id.status);
 
         disableHardwareAcc ();
@@ -108,8 +121,8 @@
         webView.setWebViewClient (new mWebViewClient (this));
 
         webView.setPadding (0,0, 0, 0);
-        // 0 leaves the WebView's default scale; image mode overrides it further down with
-        // getScale.
+        // 0 leaves the WebView's default scale; image mode overrides it in loadImage once the
+        // page area is known.
         webView.setInitialScale (0);
         webView.getSettings().setAllowFileAccess(true);
 
@@ -117,19 +130,7 @@
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.requestLayout();
 
-            String file;
-
-            // A decoded path ending in ".rtf" is replaced by the original file path.
-            if (itemToOpen.getDecPath() != null) {
-                file = itemToOpen.getDecPath();
-
-                if (file.endsWith(".rtf"))
-                    file = itemToOpen.getFilePath();
-            } else {
-                file = itemToOpen.getFilePath();
-            }
-
-            webView.loadUrl("file://" + file);
+            webView.loadUrl("file://" + getFileToShow ());
         } else {
             WebSettings settings = webView.getSettings();
             settings.setSupportZoom (true);
@@ -142,49 +143,92 @@
 
             webView.invokeZoomPicker ();
 
-            String file;
-
-            // The same path choice as in text mode: the decoded copy, unless it ends in ".rtf".
-            if (itemToOpen.getDecPath() != null) {
-                file = itemToOpen.getDecPath();
-
-                if (file.endsWith(".rtf"))
-                    file = itemToOpen.getFilePath();
+            // The scale fits the image into the page area, whose size is only known after the
+            // first layout. Until then the load is left to the layout listener.
+            if (webView.getWidth() > 0 && webView.getHeight() > 0) {
+                loadImage ();
             } else {
-                file = itemToOpen.getFilePath();
-            }
-
-            // The value is a percentage, so 54 shows the image at 54 percent.
-            webView.setInitialScale (getScale (file));
-
-            webView.requestLayout();
-
-            webView.loadUrl("file://" + file);
+                fittedWidth = 0;
+                fittedHeight = 0;
+            }
         }
     }
 
     /**
+     * Called for every layout of the WebView. In image mode the image is loaded again with a new
+     * scale when the page area has a size the current image was not fitted to.
+     */
+    private void onPageAreaChanged (int width, int height) {
+        if (openableFile || itemToOpen == null || width <= 0 || height <= 0)
+            return;
+
+        if (width == fittedWidth && height == fittedHeight)
+            return;
+
+        // Not loaded from inside the layout pass; the load runs right after it.
+        webView.post (new Runnable() {
+            @Override
+            public void run () {
+                int width = webView.getWidth ();
+                int height = webView.getHeight ();
+
+                if (width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight))
+                    loadImage ();
+            }
+        });
+    }
+
+    /**
+     * Loads the image with a scale that fits it into the current size of the WebView and
+     * remembers that size.
+     */
+    private void loadImage () {
+        String file = getFileToShow ();
+
+        fittedWidth = webView.getWidth ();
+        fittedHeight = webView.getHeight ();
+
+        // The value is a percentage, so 54 shows the image at 54 percent.
+        webView.setInitialScale (getScale (file, fittedWidth, fittedHeight));
+
+        webView.requestLayout();
+
+        webView.loadUrl("file://" + file);
+    }
+
+    /**
+     * The decoded copy of the item, unless it ends in ".rtf"; then, or without a decoded copy,
+     * the original file path.
+     */
+    private String getFileToShow () {
+        String file = itemToOpen.getDecPath();
+
+        if (file == null || file.endsWith(".rtf"))
+            file = itemToOpen.getFilePath();
+
+        return file;
+    }
+
+    /**
      * Reads only the image size, because inJustDecodeBounds skips decoding the pixels. It then
-     * fits the longer side to the matching screen side as a percentage. For example, a 2000x1000
-     * image on a 1080-pixel-wide screen gives 1080/2000 = 0.54, so 54. A 1000x3000 image on a
-     * 1920-pixel-high screen gives 0.64, so 64. intValue truncates rather than rounds.
-     */
-    private int getScale (String file) {
+     * fits both sides into the page area as a percentage, using the smaller of the two ratios.
+     * For example, a 2000x1000 image in a 1080x1920 area gives min(0.54, 1.92) = 0.54, so 54.
+     * A 2000x1900 image in a 1920x1080 area gives min(0.96, 0.568...), so 56. intValue truncates
+     * rather than rounds; the result is at least 1. Returns 0, the WebView's default scale, when
+     * the file is not a readable image or the area has no size.
+     */
+    private int getScale (String file, int areaWidth, int areaHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile (file, options);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics (displaymetrics);
-
-        double ratio;
-
-        if (options.outWidth > options.outHeight)
-            ratio = (double)displaymetrics.widthPixels / options.outWidth;
-        else
-            ratio = (double)displaymetrics.heightPixels / options.outHeight;
-
-        return ((Double)(ratio * 100)).intValue();
+        if (options.outWidth <= 0 || options.outHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+            return 0;
+
+        double ratio = Math.min ((double)areaWidth / options.outWidth,
+                                 (double)areaHeight / options.outHeight);
+
+        return Math.max (1, ((Double)(ratio * 100)).intValue());
     }
 
     // mWebViewClient - Callback
